The game host used by the fragment tests can only build its root fragment with the no-argument constructor, and the fragment never receives any arguments. Fragments that read their arguments to pick a mode or a starting state cannot be tested through this host, and every test has to hand-assemble the launch intent with the right extra key. The host should accept an optional arguments bundle and give it to the root fragment before the fragment is loaded. It should also offer a simple way to build the launch intent. Existing launches that pass only the fragment class must behave exactly as today.

Today onCreate reads a Class from the "FRAGMENT_OPEN" extra, calls newInstance on it, casts the result to BaseFragment and passes it straight to loadRootFragment inside R.id.content. Nothing between construction and loading touches the fragment. So getArguments() inside the fragment is always null. A fragment that branches on its arguments can only be exercised on its default path.

The other weakness is the intent itself. The key "FRAGMENT_OPEN" is a bare literal in onCreate. Each test builds its own Intent and repeats that string, and a typo only shows up as an IllegalStateException wrapping a NullPointerException during creation. Both problems have the same cause: the launch contract between a test and the host is implicit. I want one small, explicit contract: a fragment class, plus an optional Bundle.

I carry the arguments in the intent as a Bundle extra under its own key. I read it with getBundleExtra and call setArguments on the fragment before loadRootFragment. It has to happen before loading, because setArguments is not allowed once the fragment is added. Doing it right after newInstance and before the load call keeps it safely ahead of any transaction.

I considered letting tests set arguments through a hook on the activity after creation. That fails for the reason above: setup() on the controller already runs onCreate and adds the fragment. A constructor-argument mechanism is also out, because the host builds fragments reflectively through the public no-argument constructor, and the existing comment states that requirement. The intent is the only thing that exists before onCreate runs, so it is the natural carrier.

For the keys, I add two public constants. EXTRA_FRAGMENT holds the existing "FRAGMENT_OPEN" value, unchanged, so tests that still put the literal keep working. EXTRA_FRAGMENT_ARGS holds "FRAGMENT_ARGS". I also add two static intentFor methods. One takes a Context and a Class<? extends BaseFragment>. The other also takes a Bundle. The bounded Class type moves the "must be a BaseFragment" rule from a runtime cast failure to a compile error for callers of the helper. The raw extra path still accepts any Class, so a wrong one still fails as an IllegalStateException during creation, as the comment says. putExtra with a Class works because Class is Serializable, which is how the value is read back already.

Edge cases. A null Bundle passed to the three-argument intentFor adds no args extra at all. A launch without the args extra makes getBundleExtra return null, and the guard skips setArguments. In both cases the fragment sees null arguments exactly as it does now. An empty Bundle is passed through as an empty, non-null arguments object. That is what the caller asked for, and it differs from "no arguments", which is the correct distinction. A missing fragment class still ends in fragmentClass.newInstance() throwing NullPointerException, wrapped in IllegalStateException. The failure mode and message are unchanged.

Two examples. Say an intent is built with the extra "FRAGMENT_OPEN" set to a fragment class and nothing else. Under the present lines the fragment is constructed and loaded with null arguments. Under the new lines getBundleExtra returns null, setArguments is skipped, and the same fragment loads with null arguments. The recorded calls such as "spend 5000 lucky slots" are unaffected. Now say intentFor is called with a Bundle holding an int under some key. Under the present lines that bundle would simply be ignored. Under the new lines the fragment's getArguments() returns a bundle holding that int when the fragment is created.

The explanatory comments need to follow. The file header says the host loads the requested fragment into R.id.content. The class javadoc says it loads the fragment named by the "FRAGMENT_OPEN" extra. The inline comment says the extra must name a BaseFragment class. Each gets a clause about the optional arguments, so none of them describes only half of the launch contract. The calls list, dropHeldVideos and the four CashResultCallback recorders are untouched, so the recorded strings and their order stay as they are.

A test of this feature should launch a fragment through intentFor with a non-empty Bundle and assert that getArguments() on the root fragment carries the value. It should also launch with the plain literal key and assert the arguments are null, to pin backward compatibility. The new imports are Context and Intent from the Android SDK, which the file already builds on.

@@ -1,10 +1,13 @@
 /*
  * Makes a FrameLayout with id R.id.content the whole content view and loads the requested fragment
- * into it as root. Every CashResultCallback call is then turned into a short string appended to
+ * into it as root, handing it the optional arguments bundle from the launch intent first. Build the
+ * launch intent with intentFor. Every CashResultCallback call is then turned into a short string appended to
  * calls, so tests compare the ordered list. dropHeldVideos runs after the activity is destroyed.
  */
 package clover.golden.match.redeem.rewards.ui.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -25,9 +28,16 @@
 
 /**
  * Test host for the game fragments that LoadingActivity pushes: loads the fragment named by the
- * "FRAGMENT_OPEN" extra as root and records the reward calls it makes on its host.
+ * "FRAGMENT_OPEN" extra as root, with the "FRAGMENT_ARGS" bundle extra as its arguments when
+ * present, and records the reward calls it makes on its host.
  */
 public class GameHostActivity extends SupportActivity implements CashResultCallback {
+    /** Extra holding the Class of the BaseFragment to load as root. */
+    public static final String EXTRA_FRAGMENT = "FRAGMENT_OPEN";
+
+    /** Optional Bundle extra handed to the root fragment as its arguments before it is loaded. */
+    public static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
     /**
      * Entries read "cash value type", "coins choice id", "refund level" and "spend code msg". For
      * example, onCashError(5000, "lucky slots") adds "spend 5000 lucky slots".
@@ -44,12 +54,37 @@
         try {
             // The extra must be a Class of a BaseFragment with a public no-argument constructor.
             // Any failure, including a missing extra, becomes an IllegalStateException during
-            // creation.
-            Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra("FRAGMENT_OPEN");
-            loadRootFragment(R.id.content, (BaseFragment) fragmentClass.newInstance());
+            // creation. The arguments extra is optional; without it the fragment has none.
+            Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+            BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
+            Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (args != null) {
+                // Must be set before the fragment is added.
+                fragment.setArguments(args);
+            }
+            loadRootFragment(R.id.content, fragment);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds an intent that loads the given fragment as root without arguments. */
+    public static Intent intentFor(Context context, Class<? extends BaseFragment> fragmentClass) {
+        return intentFor(context, fragmentClass, null);
+    }
+
+    /**
+     * Builds an intent that loads the given fragment as root with the given arguments. A null
+     * bundle leaves the fragment without arguments.
+     */
+    public static Intent intentFor(Context context, Class<? extends BaseFragment> fragmentClass,
+            Bundle args) {
+        Intent intent = new Intent(context, GameHostActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
     /**
